A paragraph field marked as HTML hands its callers only the raw markup. Any code that needs readable text, such as an accessibility description, a summary or a log line, has to strip the tags and entities itself, and each place may do it differently. The paragraph model should also offer its text as plain text. For HTML paragraphs that means no tags, line breaks and paragraph ends kept as new lines, and common entities decoded. Non-HTML paragraphs come back unchanged. The existing value, the HTML flag, parceling and submission behaviour must stay exactly as they are.

The model is small. The constructor reads an optional "html" boolean into `mIsHtml` and overwrites `mValue` with `jsonObject.optString("text")`, so after construction the value is a non-empty or empty string, never null. `isHtml()` exposes the flag. Nothing else in the class looks at the text. When `mIsHtml` is true, `mValue` is markup like "<p>Hello&nbsp;<b>world</b></p>", and the model leaves the view or presenter to decide what to do with it. The presenter for this model is typed on String values, so the raw string is probably what flows to the view.

That is enough for rendering, but not for anything that needs readable text. A content description for a screen reader, a preview, or a plain-text fallback all have to turn markup into words. Today every such caller would write its own stripping, and the model is the one place that knows whether the text is HTML at all. So the conversion belongs here, next to the flag, as one read-only accessor that returns plain text.

I considered storing a second, precomputed plain-text field at construction. That would mean writing it into the parcel too. That changes what `writeToParcel` emits and what the private parcel constructor reads, and it duplicates state that can always be derived from `mValue` and `mIsHtml`. Computing it on demand keeps the parcel layout identical: the base state followed by one byte for the flag. The header comment's description of parceling stays true. I also considered the platform's HTML-to-spanned helpers, but they return styled spans and their output differs across platform versions. That is awkward for a model class that should behave the same in unit tests. A handful of precompiled `java.util.regex.Pattern` constants is predictable and needs only a standard-library import.

The conversion order matters. In HTML, literal newlines and runs of spaces in the source are just whitespace, so I first collapse every whitespace run to a single space. Then `<br>`, `<br/>` and `<br />` in any case become "\n". Closing `p`, `div`, `li` and `h1`–`h6` tags also become "\n", so separate paragraphs stay separate. Any remaining tag is removed. Only then are entities decoded. If decoding ran before tag stripping, an escaped "&lt;b&gt;" would turn into "<b>" and then be deleted as a tag, losing text the author meant literally. After decoding, I trim spaces around each newline, squeeze three or more newlines down to two, and trim the ends.

Entity decoding covers `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric forms such as `&#39;` or `&#233;`. `&amp;` is handled last. That way "&amp;lt;" becomes the literal "&lt;" rather than "<", and "&amp;#60;" stays "&#60;". The numeric pattern is limited to seven digits, so `Integer.parseInt` cannot overflow. A number outside the valid code point range is left as written instead of throwing. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference by `appendReplacement`.

Take the HTML value "<p>Hello&nbsp;<b>world</b></p>\n<p>A &amp; B</p>". Today the only text a caller can get is that string, tags and all. With the new accessor, whitespace collapsing turns the newline between the paragraphs into a space. The two `</p>` become newlines, giving "<p>Hello&nbsp;<b>world</b>\n <p>A &amp; B\n". Stripping tags gives "Hello&nbsp;world\n A &amp; B\n", and decoding gives "Hello world\n A & B\n". The newline cleanup and final trim then produce "Hello world\nA & B".

For a non-HTML paragraph whose text is "Terms <apply> & more", the accessor returns exactly that string. Angle brackets and ampersands in plain text are content, not markup, so nothing is touched. Because `mIsHtml` defaults to false when "html" is absent, paragraphs that never declared the flag behave this way too.

Some edge cases. A missing "text" gives `mValue` as "" through `optString`, and the accessor returns "" for both flag values. A model rebuilt from a parcel gets `mValue` from the base class. I expect that to be non-null as well, but I return "" if it is null, so the accessor never hands back null. Text made only of tags, like "<br/><br/><br/>", becomes three newlines, then two, then an empty string after trimming. Unclosed or odd markup such as "a < b" has no closing ">", so the tag pattern does not match it and the text survives.

Nothing else in the class changes. `isFieldValid`, `isValidForSubmission`, `convertToJSON` returning null, and `resetFieldValue` keeping the text are untouched. The parser that builds this model for both paragraph field types still calls the same constructor. The presenter factory's cast to this model still holds, and existing callers get the same value and flag as before. The class header comment describes the model's behaviour, so it gets one sentence about the plain-text form. No other comment becomes false. The two imports, `Pattern` and `Matcher`, go in their own group after the `org.json` imports, in line with the existing grouping.

Tests should pin down several things. The multi-paragraph example above should give "Hello world\nA & B". A `<br>` variant in upper case should produce a single newline. "&amp;lt;" should decode to "&lt;". "&#233;" should decode to "é", and "&#9999999;" should be left alone. Plain text with angle brackets should pass through unchanged when the flag is false, and a missing "text" should give "". A parcel round trip should keep both `isHtml()` and the plain text identical, which confirms the parcel layout did not move.

@@ -2,7 +2,9 @@
  * Holds a display-only paragraph: the JSON "text" becomes the field value, and an optional flag
  * marks that text as HTML. The field always passes validation and submission checks, and
  * convertToJSON yields null. Reset keeps the text and only clears the user-value flag. Parceling
- * appends the HTML flag after the base state and reads it back in the same order.
+ * appends the HTML flag after the base state and reads it back in the same order. The text is
+ * also available as plain text: HTML tags are stripped, line breaks and block ends become new
+ * lines and common entities are decoded, while non-HTML text is returned unchanged.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model;
 
@@ -14,10 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParagraphModel extends BaseStringModel {
 
     private static final String JSON_KEY_HTML = "html";
     private static final String JSON_KEY_TEXT = "text";
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOCK_END_TAG_PATTERN = Pattern.compile("(?i)</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(\\d{1,7});");
+    private static final Pattern SPACES_AROUND_NEWLINE_PATTERN = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_NEWLINES_PATTERN = Pattern.compile("\n{3,}");
 
     private boolean mIsHtml;
 
@@ -74,6 +87,30 @@
         return mIsHtml;
     }
 
+    /**
+     * Returns the paragraph text without markup. HTML text has its tags removed, line breaks and
+     * block ends turned into new lines and common entities decoded. Plain text is returned as is.
+     *
+     * @return Returns the text as plain text, never null.
+     */
+    public String getPlainText() {
+        if (mValue == null) {
+            return "";
+        }
+        if (!mIsHtml) {
+            return mValue;
+        }
+        // Source whitespace carries no meaning in HTML, so collapse it before inserting breaks.
+        String text = WHITESPACE_PATTERN.matcher(mValue).replaceAll(" ");
+        text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = BLOCK_END_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = ANY_TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_AROUND_NEWLINE_PATTERN.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Override
     public boolean isValidForSubmission() {
         return true;
@@ -82,6 +119,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String decodeEntities(String text) {
+        String decoded = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(decoded);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1));
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        return buffer.toString().replace("&amp;", "&");
     }
 
     public static final Parcelable.Creator<ParagraphModel> CREATOR = new Parcelable.Creator<ParagraphModel>() {
